When device restrictions are lifted, applyLockdownPolicy clears them without recording anything in the audit log, apart from data roaming. The last entry written for a setting can therefore still say it is disallowed and applied after the restriction is gone, and a clear that the controller refuses leaves no trace. Clearing should record an outcome for every setting it resets, under the same keys and in the same form as enforcement, on both the standard and the enterprise path. A cleared certificate whitelist should leave no entry, as an empty one does when enforced. What gets cleared, the order and the version limits must not change.

The class has two directions. One pushes a policy onto the device, and each setting reports APPLIED or FAILED to auditLog under its own key. The other, applyLockdownPolicy, puts everything except the backup service back to permissive. It calls the same controller but drops every boolean it gets back. Its own comment says so: the direct calls discard their results and report nothing, and only the roaming helper reports. So the log describes one direction and is silent about the other.

SMS shows the effect. With isAllowSms() false, setUserRestriction adds "no_sms", and if the controller returns true the log receives workAllowSMS, false, APPLIED. Later applyLockdownPolicy calls setUserRestriction(true, "no_sms"), which clears the restriction, and nothing is reported. The last thing this class has said about SMS is still that it is disallowed and that this is in force. With my change the clearing pass reports workAllowSMS, true, APPLIED. If the controller returns false, it reports workAllowSMS, true, FAILED, a case that today vanishes completely.

The second example is a setting with the opposite polarity. On API 28 with isDisableAirplaneMode() true, enforcement negates the flag, adds "no_airplane_mode" and reports workDisableAirplaneMode as true. Clearing today removes the restriction silently. The matching entry after a clear must be workDisableAirplaneMode, false, because the key names a disable flag. Reporting true there, just because the clearing call passes true to setUserRestriction, would say the reverse of what happened. This is the easiest mistake to make in this work, so I want the polarity handled in one place and not at each call.

That leads to two small helpers. applyAllowFlag takes an allow flag, a restriction name and an audit key, sets the restriction and reports the flag. applyDisableFlag does the same for a disable flag, negating it for setUserRestriction and reporting it as given. Both end in reportFlag, which turns the controller's boolean into APPLIED or FAILED. Enforcement methods pass the policy's flag. The clearing pass passes true to the first and false to the second. Because both directions go through the same helper, an entry has the same shape whichever one wrote it.

I consider simply removing the audit entries on clear, since removePolicy exists and the certificate whitelist already uses it. It would get rid of the stale value, but it would also hide a refused clear, which is the more important thing to know: the device is still restricted when it should not be. The roaming step also sets a precedent, as the comment on applyLockdownPolicy says its helper reports its own outcome. Reporting the permissive value with its result is the form that fits what is already there.

Another route is to make every per-setting method take a plain boolean, so that both directions call the same method and the key and restriction name are written once. That is attractive, but it changes every signature and the whole enforcement sequence on top of this. I keep the per-setting methods taking RestrictionPolicy2 and only shorten their bodies. The price is that each audit key now stands in two places, the apply method and the clearing list, just as the restriction names do today. A test has to guard that pairing.

The keys have to be copied exactly, including the odd ones. The microphone key is spelled workAllowUnmutionMicrophone, and the activities one, as I understand it, is workAllowKillingActivites. Something outside this class probably reads these strings, so correcting the spelling would split one setting across two entries. Likewise the dialog restriction reports under workDisallowSystemErrorDialog, which is a disable-style flag despite the different wording, so it belongs with applyDisableFlag.

The version gates stay where they are. "no_bluetooth" is cleared only on API 26 and above and the seven disable-style restrictions only on API 28 and above, matching the gates in the apply methods. The reports sit inside the same gates, so a device on API 27 gets no workDisableAirplaneMode entry from a clear, just as it gets none from enforcement. An entry for a restriction that was never touched would be worse than no entry.

Wi-Fi sleep is not a user restriction, so it needs its own small step. Enforcement writes wifi_sleep_policy through setGlobalSetting and reports the timeout's string form, not the number. The clearing pass writes 0, which is also what a null timeout produces, and a null timeout is reported as "null". I move the write and the report into writeWifiSleepPolicy and have the clear pass 0 and "null". Reporting "0" would introduce a value that enforcement never uses under workWifiTimeout.

The enterprise flags need the same treatment, since applyDefaultPolicies also throws away what its setters return. Every boolean setter there is called with true, so each is reported as true with its result, and NFC is reported as the string form of TriState.USER through reportValue. The calls keep their order, and each report follows its own setter, so a false from one still does not hold back the next.

The certificate whitelist is the exception. An empty or null list, when enforced, is still passed to the controller, but its audit entry is removed and no result is reported. Clearing passes null, so it should follow the same rule, or a reset device would show an entry with no packages in it. I take the list handling out of applyCertificateWhitelistPolicy into a private method that receives the list itself, and both directions use it. This does mean that a refused whitelist clear stays unrecorded, which is how enforcement treats an empty list now. I leave that rule alone.

Callers do not have to change. RestrictionEnforcer calls applyLockdownPolicy and enforcePolicies with one boolean that depends on the device maker, and both signatures stay. What it will notice is new entries in the log after a clear. If a clear is followed by enforcement, the later report for the same key probably replaces the earlier one, as it must already do for repeated enforcement. It is still worth checking whether anything treats the mere presence of an entry as a sign that a policy is active.

There is one runtime difference to weigh. The clearing pass now calls the audit log between controller calls, so an exception from the log would stop the remaining clears, where today it could only happen at the roaming step or later. Enforcement already depends on the log in exactly this way, and the calls are the same ones, so I accept that and add no special handling.

A test should run applyLockdownPolicy against a controller that returns true and check that every key is reported with its permissive value: true for the allow keys, false for the disable keys and for workMuteMasterVolume, "null" for workWifiTimeout. A second run with a controller that refuses only "no_sms" should give FAILED for workAllowSMS and APPLIED for the others, with all later clears still made. The most valuable case enforces a restrictive policy, clears it, and asserts that no restriction key still holds its restrictive value, since that catches a mistyped key in the clearing list. API levels 25, 26 and 28 cover the gates, and an enterprise run should confirm that the whitelist entry is removed.

@@ -5,8 +5,9 @@
  * restriction, global setting or direct setter, and reports APPLIED or FAILED from the
  * controller's boolean result. The autoRecover flag adds the EnterprisePolicyController flags and
  * sends data roaming through the enterprise manager's roaming policy instead of a user
- * restriction. applyLockdownPolicy walks the same restrictions but clears them, and both paths end
- * by handing Wi-Fi restrictions to a new WifiRestrictionsApplier.
+ * restriction. applyLockdownPolicy walks the same restrictions but clears them, and records each
+ * outcome under the key that enforcement uses. Both paths end by handing Wi-Fi restrictions to a
+ * new WifiRestrictionsApplier.
  */
 package unnamed;
 
@@ -38,18 +39,16 @@
     }
 
     /**
-     * Shows the pattern the restriction methods share. The policy's allow flag goes through
-     * setUserRestriction, and the controller's boolean becomes APPLIED or FAILED. The value
+     * Shows the pattern the restriction methods share. The policy's allow flag goes to
+     * applyAllowFlag with the restriction it controls and the key it is reported under. The value
      * reported is the policy flag, not the resulting restriction state.
      */
     private void applyOutgoingCallsPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowOutgoingCalls(), "no_outgoing_calls");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowOutgoingCalls", restrictionPolicy.isAllowOutgoingCalls(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowOutgoingCalls(), "no_outgoing_calls", "workAllowOutgoingCalls");
     }
 
     private void applySmsPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowSms(), "no_sms");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowSMS", restrictionPolicy.isAllowSms(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowSms(), "no_sms", "workAllowSMS");
     }
 
     private void applyPolicyFlags(RestrictionPolicy2 restrictionPolicy) {
@@ -70,13 +69,11 @@
     }
 
     private void applyTetheringPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowTethering(), "no_config_tethering");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowTethering", restrictionPolicy.isAllowTethering(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowTethering(), "no_config_tethering", "workAllowTethering");
     }
 
     private void applyMicrophonePolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowUnmutingMicrophone(), "no_unmute_microphone");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowUnmutionMicrophone", restrictionPolicy.isAllowUnmutingMicrophone(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowUnmutingMicrophone(), "no_unmute_microphone", "workAllowUnmutionMicrophone");
     }
 
     // An allowed feature clears the user restriction, otherwise the restriction is added.
@@ -90,9 +87,26 @@
         return this.policyManager.addUserRestriction(this.componentName, restriction);
     }
 
+    // Sets the restriction behind an allow flag and reports the flag; clearing passes true.
+    private void applyAllowFlag(boolean allow, String restriction, String auditKey) {
+        this.reportFlag(auditKey, allow, this.setUserRestriction(allow, restriction));
+    }
+
+    // Counterpart for disable flags: negated for the restriction, reported as given; clearing passes false.
+    private void applyDisableFlag(boolean disable, String restriction, String auditKey) {
+        this.reportFlag(auditKey, disable, this.setUserRestriction(!disable, restriction));
+    }
+
+    private void reportFlag(String auditKey, boolean flag, boolean success) {
+        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, auditKey, flag, success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+    }
+
+    private void reportValue(String auditKey, String value, boolean success) {
+        this.auditLog.reportResult(EnforcementCategory.AE_RESTRICTIONS, auditKey, value, success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+    }
+
     private void applyVpnPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowVpn(), "no_config_vpn");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowVPN", restrictionPolicy.isAllowVpn(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowVpn(), "no_config_vpn", "workAllowVPN");
     }
 
     /**
@@ -100,15 +114,11 @@
      * separately by applyMasterVolumeMutePolicy.
      */
     private void applyVolumePolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean success = this.setUserRestriction(restrictionPolicy.isAllowVolumeAdjustments(), "no_adjust_volume");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowVolumeAdjustments", restrictionPolicy.isAllowVolumeAdjustments(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowVolumeAdjustments(), "no_adjust_volume", "workAllowVolumeAdjustments");
     }
 
     private void applyWifiPolicy(RestrictionPolicy2 restrictionPolicy) {
-        // Here allow holds whether the controller call succeeded; the policy flag is read again
-        // for the report.
-        boolean allow = this.setUserRestriction(restrictionPolicy.isAllowWifi(), "no_config_wifi");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowWifi", restrictionPolicy.isAllowWifi(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowWifi(), "no_config_wifi", "workAllowWifi");
     }
 
     // Maps the configured timeout to the global wifi_sleep_policy value (0 default, 1 never while plugged in, 2 never).
@@ -134,8 +144,13 @@
                 }
             }
         }
-        boolean wifiPolicy = this.policyManager.setGlobalSetting(this.componentName, "wifi_sleep_policy", String.valueOf(wifiSleepPolicy));
-        this.auditLog.reportResult(EnforcementCategory.AE_RESTRICTIONS, "workWifiTimeout", String.valueOf(sleepPolicy.getWifiTimeout()), wifiPolicy ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.writeWifiSleepPolicy(wifiSleepPolicy, String.valueOf(sleepPolicy.getWifiTimeout()));
+    }
+
+    // The setting takes the number, while the audit log gets the timeout's string form.
+    private void writeWifiSleepPolicy(int wifiSleepPolicy, String reportedTimeout) {
+        boolean success = this.policyManager.setGlobalSetting(this.componentName, "wifi_sleep_policy", String.valueOf(wifiSleepPolicy));
+        this.reportValue("workWifiTimeout", reportedTimeout, success);
     }
 
     /**
@@ -157,22 +172,22 @@
 
     /**
      * Sets every EnterprisePolicyController flag to its permissive value, clears the certificate
-     * whitelist with null and sets NFC to TriState.USER. The setters' results are ignored and
-     * nothing reaches the audit log. Only applyLockdownPolicy calls this, and only when
-     * autoRecover is true.
+     * whitelist with null and sets NFC to TriState.USER. Each result is reported under the key
+     * that enforcement uses, except that the cleared whitelist has its audit entry removed. Only
+     * applyLockdownPolicy calls this, and only when autoRecover is true.
      */
     private void applyDefaultPolicies() {
         EnterprisePolicyController enterprisePolicyController = new EnterprisePolicyController();
-        enterprisePolicyController.setAudioRecord(true);
-        enterprisePolicyController.setVideoRecord(true);
-        enterprisePolicyController.setSVoice(true);
-        enterprisePolicyController.setCertificateWhitelist(null);
-        enterprisePolicyController.setSBeam(true);
-        enterprisePolicyController.setMobileDataLimit(true);
-        enterprisePolicyController.setBackgroundProcessLimit(true);
-        enterprisePolicyController.setKillingActivities(true);
-        enterprisePolicyController.setCrashReport(true);
-        enterprisePolicyController.setNfc(TriState.USER);
+        this.reportFlag("workAllowAudioRecording", true, enterprisePolicyController.setAudioRecord(true));
+        this.reportFlag("workAllowVideoRecording", true, enterprisePolicyController.setVideoRecord(true));
+        this.reportFlag("workAllowSvoice", true, enterprisePolicyController.setSVoice(true));
+        this.applyCertificateWhitelist(null, enterprisePolicyController);
+        this.reportFlag("workAllowSBeam", true, enterprisePolicyController.setSBeam(true));
+        this.reportFlag("workMobileDataLimit", true, enterprisePolicyController.setMobileDataLimit(true));
+        this.reportFlag("workAllowBackgroundLimit", true, enterprisePolicyController.setBackgroundProcessLimit(true));
+        this.reportFlag("workAllowKillingActivites", true, enterprisePolicyController.setKillingActivities(true));
+        this.reportFlag("workAllowGoogleCrashReport", true, enterprisePolicyController.setCrashReport(true));
+        this.reportValue("workNfc", String.valueOf(TriState.USER), enterprisePolicyController.setNfc(TriState.USER));
     }
 
     private void applyBackupServicePolicy(RestrictionPolicy2 backupServicePolicy) {
@@ -188,19 +203,16 @@
         // "no_bluetooth" is touched only on API 26 and above, while the Bluetooth configuration
         // restriction below has no version gate.
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean allow = this.setUserRestriction(restrictionPolicy.isAllowBluetooth(), "no_bluetooth");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowBluetooth", restrictionPolicy.isAllowBluetooth(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyAllowFlag(restrictionPolicy.isAllowBluetooth(), "no_bluetooth", "workAllowBluetooth");
         }
     }
 
     private void applyBluetoothConfigPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean allow = this.setUserRestriction(restrictionPolicy.isAllowBluetoothConfiguration(), "no_config_bluetooth");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowBluetoothConfiguration", restrictionPolicy.isAllowBluetoothConfiguration(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowBluetoothConfiguration(), "no_config_bluetooth", "workAllowBluetoothConfiguration");
     }
 
     private void applyCellBroadcastPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean allow = this.setUserRestriction(restrictionPolicy.isAllowCellBroadcastsConfiguration(), "no_config_cell_broadcasts");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowCellBroadcastsConfiguration", restrictionPolicy.isAllowCellBroadcastsConfiguration(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowCellBroadcastsConfiguration(), "no_config_cell_broadcasts", "workAllowCellBroadcastsConfiguration");
     }
 
     private void applyDateTimePolicy(RestrictionPolicy2 restrictionPolicy) {
@@ -208,8 +220,7 @@
         // For example, isDisableDateAndTimeConfig true gives enable false, which adds
         // "no_config_date_time". The report still carries the original disable flag.
         if (Build.VERSION.SDK_INT >= 28) {
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableDateAndTimeConfig(), "no_config_date_time");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableDateAndTimeConfig", restrictionPolicy.isDisableDateAndTimeConfig(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableDateAndTimeConfig(), "no_config_date_time", "workDisableDateAndTimeConfig");
         }
     }
 
@@ -217,62 +228,54 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // Disable true adds "no_airplane_mode". Below API 28 the flag is ignored and nothing
             // is reported.
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableAirplaneMode(), "no_airplane_mode");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableAirplaneMode", restrictionPolicy.isDisableAirplaneMode(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableAirplaneMode(), "no_airplane_mode", "workDisableAirplaneMode");
         }
     }
 
     private void applyAmbientDisplayPolicy(RestrictionPolicy2 restrictionPolicy) {
         if (Build.VERSION.SDK_INT >= 28) {
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableAmbientDisplay(), "no_ambient_display");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableAmbientDisplay", restrictionPolicy.isDisableAmbientDisplay(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableAmbientDisplay(), "no_ambient_display", "workDisableAmbientDisplay");
         }
     }
 
     private void applyBrightnessPolicy(RestrictionPolicy2 restrictionPolicy) {
         if (Build.VERSION.SDK_INT >= 28) {
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableBrightnessConfig(), "no_config_brightness");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableBrightnessConfig", restrictionPolicy.isDisableBrightnessConfig(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableBrightnessConfig(), "no_config_brightness", "workDisableBrightnessConfig");
         }
     }
 
     private void applyLocalePolicy(RestrictionPolicy2 restrictionPolicy) {
         if (Build.VERSION.SDK_INT >= 28) {
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableLocaleConfig(), "no_config_locale");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableLocaleConfig", restrictionPolicy.isDisableLocaleConfig(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableLocaleConfig(), "no_config_locale", "workDisableLocaleConfig");
         }
     }
 
     private void applyLocationPolicy(RestrictionPolicy2 restrictionPolicy) {
         if (Build.VERSION.SDK_INT >= 28) {
-            boolean allow = this.setUserRestriction(!restrictionPolicy.isDisableLocationConfig(), "no_config_location");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisableLocationConfig", restrictionPolicy.isDisableLocationConfig(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(restrictionPolicy.isDisableLocationConfig(), "no_config_location", "workDisableLocationConfig");
         }
     }
 
     private void applySystemErrorDialogPolicy(RestrictionPolicy2 allowDialogPolicy) {
         if (Build.VERSION.SDK_INT >= 28) {
             // The flag is phrased as disallow, so true adds "no_system_error_dialogs".
-            boolean allow = this.setUserRestriction(!allowDialogPolicy.isDisallowSystemErrorDialog(), "no_system_error_dialogs");
-            this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workDisallowSystemErrorDialog", allowDialogPolicy.isDisallowSystemErrorDialog(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.applyDisableFlag(allowDialogPolicy.isDisallowSystemErrorDialog(), "no_system_error_dialogs", "workDisallowSystemErrorDialog");
         }
     }
 
     private void applyMobileNetworkPolicy(RestrictionPolicy2 mobileNetworkPolicy) {
-        boolean allow = this.setUserRestriction(mobileNetworkPolicy.isAllowMobileNetworkConfiguration(), "no_config_mobile_networks");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowMobileNetworkConfiguration", mobileNetworkPolicy.isAllowMobileNetworkConfiguration(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(mobileNetworkPolicy.isAllowMobileNetworkConfiguration(), "no_config_mobile_networks", "workAllowMobileNetworkConfiguration");
     }
 
     private void applyMasterVolumeMutePolicy(RestrictionPolicy2 restrictionPolicy) {
         // Mute is a direct setter rather than a restriction, so true mutes and false unmutes, with
         // no negation.
         boolean success = this.policyManager.setMasterVolumeMuted(this.componentName, restrictionPolicy.isMuteMasterVolume());
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workMuteMasterVolume", restrictionPolicy.isMuteMasterVolume(), success ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.reportFlag("workMuteMasterVolume", restrictionPolicy.isMuteMasterVolume(), success);
     }
 
     private void applyNetworkResetPolicy(RestrictionPolicy2 restrictionPolicy) {
-        boolean allow = this.setUserRestriction(restrictionPolicy.isAllowNetworkReset(), "no_network_reset");
-        this.auditLog.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowNetworkReset", restrictionPolicy.isAllowNetworkReset(), allow ? ApplyResult.APPLIED : ApplyResult.FAILED);
+        this.applyAllowFlag(restrictionPolicy.isAllowNetworkReset(), "no_network_reset", "workAllowNetworkReset");
     }
 
     /**
@@ -295,39 +298,40 @@
     }
 
     /**
-     * Passes true to setUserRestriction for every restriction this class manages, which clears
-     * each one. It also unmutes master volume and writes wifi_sleep_policy 0. The direct calls
-     * here discard their results and report nothing; the roaming helper reports its own outcome.
+     * Clears every restriction this class manages by applying the permissive value of its flag:
+     * true for allow flags, false for disable flags. It also unmutes master volume and writes
+     * wifi_sleep_policy 0. Each outcome is reported under the key the matching apply method uses,
+     * so the audit log does not keep a restrictive value after the restriction is gone.
      */
     public void applyLockdownPolicy(boolean autoRecover) {
-        this.policyManager.setMasterVolumeMuted(this.componentName, false);
-        this.setUserRestriction(true, "no_adjust_volume");
-        this.setUserRestriction(true, "no_unmute_microphone");
-        this.setUserRestriction(true, "no_config_bluetooth");
-        this.setUserRestriction(true, "no_outgoing_calls");
-        this.setUserRestriction(true, "no_sms");
-        this.setUserRestriction(true, "no_config_wifi");
-        this.setUserRestriction(true, "no_config_mobile_networks");
-        this.setUserRestriction(true, "no_config_cell_broadcasts");
-        this.setUserRestriction(true, "no_config_tethering");
-        this.setUserRestriction(true, "no_config_vpn");
-        this.setUserRestriction(true, "no_network_reset");
+        this.reportFlag("workMuteMasterVolume", false, this.policyManager.setMasterVolumeMuted(this.componentName, false));
+        this.applyAllowFlag(true, "no_adjust_volume", "workAllowVolumeAdjustments");
+        this.applyAllowFlag(true, "no_unmute_microphone", "workAllowUnmutionMicrophone");
+        this.applyAllowFlag(true, "no_config_bluetooth", "workAllowBluetoothConfiguration");
+        this.applyAllowFlag(true, "no_outgoing_calls", "workAllowOutgoingCalls");
+        this.applyAllowFlag(true, "no_sms", "workAllowSMS");
+        this.applyAllowFlag(true, "no_config_wifi", "workAllowWifi");
+        this.applyAllowFlag(true, "no_config_mobile_networks", "workAllowMobileNetworkConfiguration");
+        this.applyAllowFlag(true, "no_config_cell_broadcasts", "workAllowCellBroadcastsConfiguration");
+        this.applyAllowFlag(true, "no_config_tethering", "workAllowTethering");
+        this.applyAllowFlag(true, "no_config_vpn", "workAllowVPN");
+        this.applyAllowFlag(true, "no_network_reset", "workAllowNetworkReset");
         // These version gates match those in the individual apply methods, so the same
         // restrictions are touched on each release.
         if (Build.VERSION.SDK_INT >= 26) {
-            this.setUserRestriction(true, "no_bluetooth");
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            this.setUserRestriction(true, "no_ambient_display");
-            this.setUserRestriction(true, "no_config_locale");
-            this.setUserRestriction(true, "no_airplane_mode");
-            this.setUserRestriction(true, "no_system_error_dialogs");
-            this.setUserRestriction(true, "no_config_date_time");
-            this.setUserRestriction(true, "no_config_brightness");
-            this.setUserRestriction(true, "no_config_location");
-        }
-        // 0 is the same value applyWifiSleepPolicy writes for a null or unmatched timeout.
-        this.policyManager.setGlobalSetting(this.componentName, "wifi_sleep_policy", String.valueOf(0));
+            this.applyAllowFlag(true, "no_bluetooth", "workAllowBluetooth");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.applyDisableFlag(false, "no_ambient_display", "workDisableAmbientDisplay");
+            this.applyDisableFlag(false, "no_config_locale", "workDisableLocaleConfig");
+            this.applyDisableFlag(false, "no_airplane_mode", "workDisableAirplaneMode");
+            this.applyDisableFlag(false, "no_system_error_dialogs", "workDisallowSystemErrorDialog");
+            this.applyDisableFlag(false, "no_config_date_time", "workDisableDateAndTimeConfig");
+            this.applyDisableFlag(false, "no_config_brightness", "workDisableBrightnessConfig");
+            this.applyDisableFlag(false, "no_config_location", "workDisableLocationConfig");
+        }
+        // 0 and "null" are what applyWifiSleepPolicy writes and reports for a null timeout.
+        this.writeWifiSleepPolicy(0, "null");
         // With autoRecover, the enterprise flags are reset as well, and roaming goes through the
         // enterprise path.
         if (autoRecover) {
@@ -362,13 +366,16 @@
     }
 
     public void applyCertificateWhitelistPolicy(RestrictionPolicy2 restrictionPolicy, EnterprisePolicyController enterprisePolicyController) {
+        this.applyCertificateWhitelist(restrictionPolicy.getCertificateWhitelistPackages(), enterprisePolicyController);
+    }
+
+    private void applyCertificateWhitelist(String certificateWhitelistPackages, EnterprisePolicyController enterprisePolicyController) {
         // A null or empty package list is still passed to the controller. In that case the audit
         // entry is removed instead of reported, so an empty list leaves no FAILED record even if
         // the controller returned false.
-        String certificateWhitelistPackages = restrictionPolicy.getCertificateWhitelistPackages();
         boolean certificateWhitelist = enterprisePolicyController.setCertificateWhitelist(certificateWhitelistPackages);
         if (!TextUtils.isEmpty(certificateWhitelistPackages)) {
-            this.auditLog.reportResult(EnforcementCategory.AE_RESTRICTIONS, "workAllowedCertificateWhitelistPackages", restrictionPolicy.getCertificateWhitelistPackages(), certificateWhitelist ? ApplyResult.APPLIED : ApplyResult.FAILED);
+            this.reportValue("workAllowedCertificateWhitelistPackages", certificateWhitelistPackages, certificateWhitelist);
             return;
         }
         this.auditLog.removePolicy("workAllowedCertificateWhitelistPackages");
